The purchase screen's editable amount field always opens empty, even when the screen that launches it already knows what the person should pay. They have to type the figure by hand, which is slow and easy to get wrong just before a payment.

Let a caller pass an optional text extra named "amount". In the mode with the editable field, the screen should open with that figure filled in and still editable. Zero, negative, unreadable or oversized values, or ones with more than two decimals, should leave the field empty. Launches without the extra must behave as they do today.

The screen takes its launch options in initParam, and there are only two of them: type and page_from, both read with getInt. In the branch for mode 3 and any other remaining value, initData sets a hint on binding.edit, installs a MyInputFilter built with 7 and 2, and passes the API handle to the view model through setType. Nothing in that branch gives the field a value, so a caller that knows the figure has no way to pass it on.

What is missing is one more optional input and a careful way to get it into the field. The extra is a contract with other screens, so I give its key a public constant and document which modes honour it. The two existing keys stay bare literals, because renaming or wrapping them gains nothing here.

I want the extra to be a String rather than a double. A double cannot hold some ordinary prices exactly, and it cannot tell "99.5" from "99.50". A String keeps what the caller wrote, and BigDecimal reads it exactly. If someone does put a double under that key, getString yields null and the field opens empty, which is a safe outcome.

An amount from an intent deserves at least as much suspicion as one typed by hand. The filter is built with 7 and 2, which probably means seven digits before the decimal point and two after it. I move both numbers into named constants and use them for the filter and for the check on the starting amount, so the two limits cannot drift apart. The filter itself still receives exactly 7 and 2.

The check parses the trimmed text and refuses anything that does not parse, anything whose signum is zero or below, anything with a scale above two, and anything with more than seven digits before the point. That last count is precision minus scale. I do the subtraction in long, because an absurd exponent gives a scale near the int limit and an int subtraction could wrap round to a small number. Doing this before toPlainString also means a giant exponent never expands into a giant string.

Refusing is better than repairing. Rounding "99.999" to two places would put 100.00 on a payment screen, a figure nobody asked for, and cutting it to 99.99 is just as invented. An empty field simply returns the person to what happens today: the hint shows and they type the amount. I also don't want a toast for a bad extra, since that is a programming mistake in the caller and means nothing to the person paying.

Take type 3 with "amount" set to "99.50". Under the present lines initParam never looks at that key, and the field is left with only its hint. With the new lines the text parses to precision 4 and scale 2, so there are two digits before the point and two after. It passes, the field shows 99.50, and the cursor sits at position 5, ready for a correction.

Now take "99.999" and "12345678". Today both are ignored like any other unknown extra. Afterwards the first has scale 3 and is refused, and the second has precision 8 and scale 0, so eight digits exceed the limit of seven and it is refused too. In both cases the field opens empty. A value such as "1E+2" is legal for BigDecimal; it counts as three digits and toPlainString shows it as 100, so no exponent ever reaches the field.

Timing is the subtle part. The layout goes through data binding, and the field is probably bound both ways to the view model. Bindings normally run a little after they are requested, so a plain setText during initData could be overwritten by the view model's empty value moments later, and the view model might never learn the figure. Calling executePendingBindings first settles that: the initial value has already been pushed and any change listener is in place, so the new text should travel back to the view model just as typing does. I still need to check in the layout that the field is bound this way.

The same call makes a second check worthwhile. A view model can outlive its activity when the configuration changes, so after the bindings run the field may already hold what the person typed. Replacing that with the caller's figure would be wrong, so I fill the field only when it is empty. On a first opening it should be empty and the starting amount goes in.

I place the step after setFilters and after setType. Going after the filter means the field's own rule still has the last word, and going after setType means the figure follows whatever the view model sets up there. A filter may also shorten text instead of rejecting it outright, though, and half an amount is worse than none. So I compare the field with the intended text afterwards and empty it if they differ. The cursor moves only when the two match, which also keeps setSelection within bounds.

An alternative would be to hand the amount to the view model and let it publish the value. That may look tidier, but it needs a new entry point there and makes the view model care about an intent extra. The activity already owns the hint and the filter for this field, so the starting text belongs beside them. Extending setType with another argument has the same drawback and would also alter a call that works.

Compatibility looks simple. The job detail screen and the person home view model both open this activity with a bundle through ActivityUtils.startActivity, and the payment entry activity switches on the tag constant; none of that has to change. Without the extra, getString gives null, the check returns null, and the step ends before it touches the bindings or the field. It is still worth checking that no existing bundle already carries a key called amount with another meaning. The class comment says initParam reads type and page_from, so it has to mention the new option as well.

Tests should pin down both halves. For the value: "99.50" and "0.01" are kept, "1E+2" becomes "100", " 12 " is trimmed to "12", and null, "", "abc", "0", "-5", "99.999" and "12345678" all give an empty field. For the screen: a type 3 launch with a good amount shows it with the cursor at the end, the view model sees the same figure when payment is tapped, and text already in the field survives recreation. A launch in mode 3 with no amount should still open with only the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid-purchase screen in one of several modes, chosen by the "type" extra, and hands
- * payment to WeChat or Alipay. initParam reads type and page_from. initData then picks the title,
+ * payment to WeChat or Alipay. initParam reads type, page_from and an optional starting amount,
+ * which only the amount-input path uses to fill its field. initData then picks the title,
  * the view model load call and the tip text for that mode, and builds an agreement line whose tail
  * is a tappable link. initViewObservable listens to the view model's wechatClick and aliClick
  * events. WeChat requests go straight out through the IWXAPI handle, while Alipay runs on a
@@ -50,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -81,6 +83,22 @@
      */
     private int page_from;
     public static final String tag = "CompanyResumeActivity";
+    /**
+     * Key of an optional String extra holding the amount the editable field starts with, for
+     * example "99.50". Only the amount-input path uses it, and the person can still change the
+     * figure. A value that is not a usable amount leaves the field empty.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+    /**
+     * Limits for the amount field: digits before the decimal point and digits after it. They are
+     * given to MyInputFilter for typed input and also applied to a starting amount.
+     */
+    private static final int AMOUNT_DIGITS = 7;
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Starting amount exactly as the caller passed it, not yet checked; null when absent.
+     */
+    private String amount;
 
     /**
      * Delivered on the main thread. Code 1065 closes this screen, and every other code is ignored.
@@ -121,6 +139,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             page_from = bundle.getInt("page_from");
+            // getString returns null for a missing key, which means no starting amount.
+            amount = bundle.getString(EXTRA_AMOUNT);
         }
     }
 
@@ -187,12 +207,14 @@
         } else {
             // All remaining modes, 3 and any other value, use the editable amount field. The hint
             // is set at size 15 and input is constrained by MyInputFilter before setType hands
-            // over the API handle.
+            // over the API handle. A starting amount from the caller goes in last, so it meets the
+            // same filter as typed input and follows whatever setType sets up.
             CommonDateUtil.setHintTextSize(binding.edit, getString(R.string.personcenter182), 15);
 
-            InputFilter[] filters = {new MyInputFilter(7, 2)};
+            InputFilter[] filters = {new MyInputFilter(AMOUNT_DIGITS, AMOUNT_DECIMALS)};
             binding.edit.setFilters(filters);
             viewModel.setType(api, type);
+            prefillAmount();
         }
         //int start,int end: the range of the object to attach to
         stringBuilder.clear();
@@ -244,6 +266,57 @@
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     private int len;
     private int len2;
+
+    /**
+     * Fills the editable field with the caller's starting amount and puts the cursor behind it.
+     * Does nothing when there is no usable amount or the field already holds text.
+     */
+    private void prefillAmount() {
+        String start = readAmount(amount);
+        if (start == null) {
+            return;
+        }
+        // Bindings that are still pending would run after this method and could overwrite the
+        // text. Running them now also puts any change listener in place before the text is set.
+        binding.executePendingBindings();
+        // The view model can outlive the activity, so the field may already show what the person
+        // typed before the screen was recreated. That input wins over the starting amount.
+        if (binding.edit.getText().length() > 0) {
+            return;
+        }
+        binding.edit.setText(start);
+        if (TextUtils.equals(binding.edit.getText(), start)) {
+            binding.edit.setSelection(start.length());
+        } else {
+            // The filter changed the text. A shortened amount is worse than none.
+            binding.edit.setText("");
+        }
+    }
+
+    /**
+     * Returns the amount as plain digits, or null when the text is missing, is not a number, is
+     * not above zero or exceeds the limits of the field. Nothing is rounded or cut to fit.
+     */
+    private String readAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > AMOUNT_DECIMALS) {
+            return null;
+        }
+        // Counted in long because a huge exponent gives a scale near the int limit.
+        long digits = (long) value.precision() - value.scale();
+        if (digits > AMOUNT_DIGITS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 
     @Override
     public void initViewObservable() {
